The wrong-answer test for the typed no-mistakes run can pass while the game miscounts. It reads the expected score and record from the activity's right-answer count only after the run has ended. If the wrong word were counted as right, that count and the score would still match. The record check falls back to 0, and nothing checks that the run stays open for the whole 1000 ms. The hints test covers accepting the video but not declining it. The tests should pin these values against figures fixed before the action.

The first test walks a run from the write menu. It answers one club right, skips to a question suited to a wrong word, types the wrong word, waits 1000 ms and then reads the result screen. Its final checks compare the shown score with g.correct.getAsInt() + " / " + n, and the stored record with g.correct.getAsInt(). Both are read after the run has ended, so they are checked against the very counter under test.

That is the bug. If PlayNoMistakesWrite counted the wrong word as right, correctCount would go up by one. The score shown would go up by one as well, and so would the stored record, and every assertion would still hold. The test says in a comment that the score is "the number of right answers so far", but it never fixes what "so far" is before the mistake happens.

The fix is to take the count from g.correct just before typeWrong, keep it in a local, and compare against it. That means checking that the count is unchanged right after the wrong word, that the result shows that number over n, and that the record holds that number. I also want to pin the first step. After the opening answerRight the counter should read 1, which shows answerRight really scored and that the later captured figure rests on something known. I take the figure after skipOddSizes rather than hard-coding it, because that helper probably moves through questions. I don't know whether it touches the count, and the capture works either way.

While the mistake is on screen the run should not move on. So I also keep the progress_text before the wrong word and assert it reads the same afterwards. A game that jumped ahead on a wrong word would show "3 / n" or similar. With the fix, the test expects the same text as before, and that text is already known to be "2 / n" or later.

The record lookup uses a default of 0. For a record that is really written this changes nothing, but if the write were dropped, a count of 0 would pass silently. The count is at least 1 here after the first answerRight, so any value at all in prefs is needed for the check to pass. Still, a default of -1 says plainly that the key must exist. It is a tighter check, not a looser one.

The timing is the other gap. The header says a wrong word ends the run after 1000 ms. Today the test asserts isFinishing() is false straight after typeWrong and true after pass(1000). A game that closed after 10 ms would pass both checks, because the second check only looks after the full second. pass probably advances the test clock by the given milliseconds. With that, I split the wait into pass(999), then an assertion that the activity is still not finishing, then pass(1) and the existing assertTrue. Take an activity that finishes after 500 ms. Today it is false at 0 ms and true at 1000 ms, and the test passes. With the new lines it is already finishing at 999 ms, and the test fails. A correct 1000 ms delay gives false at 999 and true at 1000.

The hints test only presses the positive button and checks 30 on the activity, on screen and in prefs. Nothing checks that turning the offer down leaves the hints alone. A dialog that granted the ten hints on any button, or on dismissal, would pass the current test. A second case opens the same dialog through R.id.hints_text, presses AlertDialog.BUTTON_NEGATIVE, and expects 20 in play.hints, in the hints_text view and under "hints" in prefs. The 20 matches the starting value the other tests show: the accept case goes from 20 to 30, and the wrong-answer test finds 20 stored after a run. The new case uses only helpers the file already calls: game, click, press and shownText. It needs no new import, since AlertDialog is already imported.

I leave game() alone. Its suppliers read roundIndex lazily, which is what lets the captured figures be taken at the right moment. The natural-end and music tests keep their checks as they are. The natural-end test already hard-codes 3 and the preset record and best time, so it does not read its expectations from the counter after the fact.

Nothing outside this test class changes. No helper signature, pref key or resource id is touched. The raw id passed to click from the menu stays as it is, because I have no name to swap in for it. The header comment about the 1000 ms end stays true and now gets a proper check. The comment before the score check changes to say the count is the one from before the mistake, since that is now what it compares against.

What the tests pin down after this: a wrong word never adds to the right-answer count and never moves the counter. The run ends neither before nor well after 1000 ms. The record key is really written with the pre-mistake count. Declining the video costs and grants nothing. Each of these could break in PlayNoMistakesWrite today without the suite noticing.

@@ -44,11 +44,18 @@
         int n = play.questions.size();
         Game g = game(play);
         answerRight(g);
+        assertEquals(1, g.correct.getAsInt());
         // The counter moves to question 2, and the answer field returns to its default background.
         assertEquals("2 / " + n, shownText(play, R.id.progress_text));
         assertEquals(R.drawable.answer_field_default, answerBg(play));
         skipOddSizes(g);
+        // The score and the counter are fixed before the wrong word, so a mistake that is counted
+        // as right, or that moves the run on, is caught instead of being read back afterwards.
+        int rightSoFar = g.correct.getAsInt();
+        String counter = shownText(play, R.id.progress_text);
         typeWrong(g);
+        assertEquals(rightSoFar, g.correct.getAsInt());
+        assertEquals(counter, shownText(play, R.id.progress_text));
         // A wrong word marks the field with the wrong drawable and hides footerA.
         assertEquals(g.wrong, answerBg(play));
         assertEquals(View.INVISIBLE, play.footerA.getVisibility());
@@ -57,13 +64,16 @@
         answerSlot(play, 1).performClick();
         assertEquals(first, answerSlot(play, 1).getText().toString());
         assertFalse(play.isFinishing());
-        pass(1000);
+        // The run must not end before the full 1000 ms have passed.
+        pass(999);
+        assertFalse(play.isFinishing());
+        pass(1);
         assertTrue(play.isFinishing());
         Result result = next(play, Result.class);
-        // The score is the number of right answers so far, and it is also stored as the record.
-        assertEquals(g.correct.getAsInt() + " / " + n, shownText(result, R.id.score));
+        // The score is the number of right answers before the mistake, and it is also stored as the record.
+        assertEquals(rightSoFar + " / " + n, shownText(result, R.id.score));
         assertEquals(result.getString(R.string.playNoMistakes), shownText(result, R.id.categories));
-        assertEquals(g.correct.getAsInt(), prefs().getInt("noMistakesRecordAnswerWrite", 0));
+        assertEquals(rightSoFar, prefs().getInt("noMistakesRecordAnswerWrite", -1));
         assertEquals(20, prefs().getInt("hints", 0));
         assertTrue(prefs().contains("playNoMistakesWrite"));
         // Unlike the choice mode, the typed run stores a best time even when it ends on a mistake.
@@ -107,6 +117,17 @@
     }
 
     @Test
+    public void declinedVideoKeepsTheHints() {
+        PlayNoMistakesWrite play = game(PlayNoMistakesWrite.class, "Play No Mistakes");
+        // Turning the offer down grants nothing: the hints stay at 20, shown and stored.
+        click(play, R.id.hints_text);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(20, play.hints);
+        assertEquals("20", shownText(play, R.id.hints_text));
+        assertEquals(20, prefs().getInt("hints", 0));
+    }
+
+    @Test
     public void musicKeyAndBackIntoResult() {
         PlayNoMistakesWrite play = game(PlayNoMistakesWrite.class, "Play No Mistakes");
         Intent result = musicAndBack(game(play));
